Values are sometimes written with a different adapter than the one that reads them, even though their type is exactly the declared one. This happens with an adapter registered for a primitive type such as int, and with one registered for an enum whose constants have bodies. The JSON written then cannot be relied on to read back. Such values should be written by the adapter registered for the primitive or for the enum class, also when an enum constant sits behind an Object or interface declaration. An adapter registered only for a wrapper class should therefore stop applying to writes of primitive-declared values.

Reading always goes to the wrapped delegate, while writing asks resolveType for a type and looks up another adapter when the answer differs from the declared type. That makes sense when the value is something more specific than its declaration, for example a subclass held in a field typed as its parent. The trouble is that resolveType treats every Class as open to that, and takes whatever type the reflective call reports for the value. In two cases a different type object carries no new information, yet it still triggers the switch.

The first case is primitives. A declared type of int.class passes the instanceof Class check, but the value arrives as an Integer object, so a type taken from the value cannot be int.class. The second is an enum constant with its own body. Such a constant is an instance of an anonymous subclass of the enum, so the type reported for it is most likely that subclass and not the enum the user declared and registered an adapter for.

The existing fallback does not help with either. It returns to the declared delegate only when the new adapter is reflective and the declared one is not. Gson's adapters for Integer and for enums are not reflective, so they win over a custom delegate. Suppose an adapter registered for int.class writes 5 as the string "0x5" and parses that form on reading. Today the lookup moves to Integer and the output is the plain number 5, which the custom reader does not expect. With primitives left alone, resolveType returns int.class, nothing differs, and the delegate writes "0x5".

For enums, take a Level whose constant HIGH has a body, with an adapter registered for Level.class that writes "h". With a declared type of Level.class, the present code ends up asking Gson for the adapter of the anonymous subclass. An exact registration for Level does not match that, so the built-in enum adapter writes "HIGH". Using getDeclaringClass gives Level.class itself, the very object that was declared, so the delegate is kept and "h" comes out. A constant without a body gets Level.class from getDeclaringClass too, so all constants of one enum are handled alike.

I considered widening the fallback so that a custom declared delegate beats any adapter found for the resolved type. That would break the legitimate case where a subclass has its own registered adapter and should win, and it would need some way to recognise a custom adapter. The fault lies in which type is resolved, not in how two adapters are ranked, so I correct the type and leave the ranking as it is.

The enum branch belongs inside the check on the declared type, not ahead of it. It then also serves a declaration of Object, a type variable or an interface: HIGH declared as Object resolves to Level.class and finds the adapter registered for Level. Parameterized and wildcard declarations are still returned unchanged, and so is everything when the value is null. Object.class needs no separate test, because it is a Class and not primitive. All remaining values still go through the reflective call.

One consequence needs stating openly. If somebody registers an adapter for Integer.class only, int-declared values are written with it today although they are read with the adapter for int. After this they are written with the int adapter as well, so whoever relies on that has to register for both types. With Gson's default adapters I expect no difference in output for primitives or enums, since the built-in ones should treat a primitive and its wrapper the same and write a constant by name whether or not it has a body.

Tests should pin down a round trip through an adapter registered only for int.class, and one registered only for Integer.class that must not touch an int declaration. For enums they need a constant with a body and one without, each declared as the enum and as Object. A subclass with its own registered adapter should still be picked over the parent's. The comments that describe when the type changes have to follow, since they currently mention neither primitives nor enum constants.

@@ -2,10 +2,12 @@
  * Wraps a Gson TypeAdapter so that reading always goes to the wrapped delegate, while writing may
  * pick another adapter based on the value being written. write asks resolveType for a type. When
  * that type differs from the declared one, it fetches Gson's adapter for it, but it falls back to
- * the declared delegate when the new adapter is reflective and the declared one is not.
- * resolveType gets its type by reflectively calling a no-argument method, declared on Object, on
- * the value. decodeName builds that method's name, and any failure is rethrown unchanged through
- * sneakyThrow.
+ * the declared delegate when the new adapter is reflective and the declared one is not. A primitive
+ * declared type is never switched, because the boxed value says nothing new about it. For an enum
+ * constant resolveType answers with the enum class that declares it, even if the constant has a
+ * body of its own. For all other values it gets its type by reflectively calling a no-argument
+ * method, declared on Object, on the value. decodeName builds that method's name, and any failure
+ * is rethrown unchanged through sneakyThrow.
  */
 package util.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Delegating type adapter, which may switch its delegate for writing, in case declared type is
- * {@link Object}, a type variable or a class and the value being written resolves to another type.
+ * {@link Object}, a type variable or a non-primitive class and the value being written resolves to
+ * another type. An enum constant always resolves to its enum class.
  *
  * @param <T> delegate adapter type
  */
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Null values, and declared types that are neither Object, a type variable nor a Class, leave
-     * the type unchanged, so this.delegate writes them directly.
+     * Null values, primitive declared types, and declared types that are neither Object, a type
+     * variable nor a Class, leave the type unchanged, so this.delegate writes them directly. The
+     * same goes for an enum constant whose declared type is its own enum class.
      */
     @Override
     public void write(JsonWriter writer, T value) throws IOException {
@@ -79,12 +83,31 @@
     }
 
     /**
-     * Parameterized, array and wildcard Type instances are returned unchanged; so is any type when
-     * value is null.
+     * Tells whether a value can carry a more specific type than the declared one. Parameterized,
+     * generic array and wildcard Type instances are never replaced. Neither is a primitive class:
+     * its values arrive boxed, and the wrapper class is only another form of the same type, for
+     * which a different adapter may be registered.
+     */
+    private static boolean canNarrow(Type declared) {
+        if (declared instanceof Class<?>) {
+            return !((Class<?>) declared).isPrimitive();
+        }
+
+        return declared instanceof TypeVariable<?>;
+    }
+
+    /**
+     * Returns current unchanged when value is null or when canNarrow rules the type out.
      */
     private Type resolveType(Type current, Object value) {
         if (value != null) {
-            if (current == Object.class || current instanceof TypeVariable<?> || current instanceof Class<?>) {
+            if (canNarrow(current)) {
+                // A constant with its own body is an instance of an anonymous subclass of the enum.
+                // Adapters are registered for the enum class, so that is the type to look up.
+                if (value instanceof Enum<?>) {
+                    return ((Enum<?>) value).getDeclaringClass();
+                }
+
                 try {
                     Class<Object> c = Object.class;
                     byte b1 = (byte) 0;
